The empty-content list binding exposes an empty-state view and a list, which are meant to be shown one at a time. Today every screen using it has to flip both visibilities itself, so screens can drift apart or show both at once. The binding should offer a single way to show either the empty state or the list, including a choice based on whether the list has any items.

The binding holds a ConstraintLayout root with two public children, `emptyView` and `recyclerView`. Its only behaviour today is finding those children in `bind` and inflating the layout in `inflate`. Nothing ties the two children together, even though the layout exists to show an empty state in place of a list. The money-moves fragments both use this binding, so each one probably sets `setVisibility` on both views in its own code. The binding does not stop a screen from making both visible, or neither.

I want to put the switching on the binding itself, because it is the one place that knows the two views belong together. I considered a helper in each fragment, but that would just repeat the pairing in every screen. A custom wrapper view would change the layout's root type, and `bind` casts that root to ConstraintLayout. So I add `showEmpty(boolean)`, which sets one view to VISIBLE and the other to GONE. I use GONE rather than INVISIBLE so the hidden view takes no space in the constraint layout. I also add `showEmptyIfNoItems()`, which reads the current adapter from `recyclerView` and decides from it, and `isShowingEmpty()` so callers and tests can ask which state is active without checking both views.

Edge cases. The adapter may be null, because a fragment probably sets it after inflating. I treat null the same as zero items, so a freshly wired screen shows the empty state rather than a blank list. `showEmptyIfNoItems` reads the count only when it is called and registers no observer. That keeps the binding free of lifecycle concerns, but callers have to call it again after submitting data; the doc comment says so. `isShowingEmpty` reads only `emptyView`'s visibility. If a caller changes visibility by hand after these methods, the answer follows `emptyView`, which is the meaningful signal. `EmptyContentView` is probably a View subclass, since the generic `findChildViewById` returns it, so `setVisibility` and `getVisibility` are available. `View` is already imported, so no new import is needed.

Nothing callers do today changes. `bind` and `inflate` keep their checks, messages and return values. The new methods leave the layout's initial visibilities alone until someone calls them, so `CategoryMovesFragment` and `RecentMovesFragment` still compile and behave exactly as before. The header comment gets one sentence about the switching, so it stays an accurate summary.

Examples. With an adapter reporting 0 items, `showEmptyIfNoItems()` leaves `emptyView` VISIBLE and `recyclerView` GONE, and `isShowingEmpty()` returns true. With 3 items, `emptyView` is GONE, `recyclerView` is VISIBLE, and `isShowingEmpty()` returns false. Today neither call exists, and both views keep whatever visibility the XML or the fragment gave them. A test should pin down these two cases, the null-adapter case (empty shown), and that calling `showEmpty(true)` then `showEmpty(false)` never leaves both views visible.

@@ -2,7 +2,8 @@
  * Binds the empty_content_list layout, whose root must be a ConstraintLayout, exposing an
  * EmptyContentView and a RecyclerView found under it. inflate creates the layout without attaching
  * it, optionally adds it to the parent, and passes the new root to bind. bind builds the instance
- * only when both children are present.
+ * only when both children are present. The binding can also switch which of the two children is
+ * shown, so the empty state and the list are never visible together.
  */
 package app.binding;
 
@@ -43,6 +44,29 @@
     return rootView;
   }
 
+  /**
+   * Shows either the empty state or the list, never both. The hidden view is set to GONE so it
+   * takes no space in the ConstraintLayout.
+   */
+  public void showEmpty(boolean empty) {
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the empty state when the list has no adapter or its adapter has no items, and the list
+   * otherwise. The count is read once, so call again whenever the adapter's contents change.
+   */
+  public void showEmptyIfNoItems() {
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    showEmpty(adapter == null || adapter.getItemCount() == 0);
+  }
+
+  /** Returns whether the empty state is currently the visible one. */
+  public boolean isShowingEmpty() {
+    return emptyView.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static EmptyContentListBinding bind(@NonNull View rootView) {
     // Finds each required child in turn; the first missing one is reported by its resource name.
